The side-switching code in SideAdventureFaction is harder to follow than it needs to be. The two getChange lookups repeat the same search for a matching side, and setSide mixes updating each player, updating the battle's player and choosing a new path in one nested body. Simplify this so the search rule exists once and each step of a side switch can be read on its own. Behaviour must stay exactly as it is: first match by reference, null when nothing matches, last matching player decides, path kept when it has no change, starting items added in order.

Two methods called getChange answer the same question over different data. One walks the changes held by an entity's adventure data, the other walks the changes held by the battle's current path. Both run an index from zero, compare change.side with the requested side by ==, return the first hit and fall through to null. The only real differences are the element type, where the array comes from, and the path version returning null early when battle.path is null.

That repetition matters because the header comment promises one rule for both: match by reference, first hit, or null. Today the promise is kept by two hand-written loops that happen to agree. If someone adjusts one of them, the comment becomes false and a side switch could pick a character change by one rule and a path change by another. I want the loop to exist once, so the promise rests on one piece of code.

The second awkward spot is setSide. After storing the side it loops over the players, looks up a change, nests the apply call and two writes to battle.player inside a null check, and then moves on to the path. The comment above the loop has to explain both the skipped players and the overwritten id and cache, while the path has its own comment further down. There are two separate steps here, and each deserves its own short body with its own comment.

For the lookup, the obstacle is that AdventureSideChange and AdventurePathChange each have a side field but, as far as this code shows, are never treated through a common type. Introducing an interface would mean changing both classes elsewhere just to save a few lines here. A small private generic method that takes an array and a condition avoids that. Each getChange then supplies its own array and the condition change.side == side, which keeps the reference comparison in plain sight.

For the condition I take libGDX's own Predicate rather than one from java.util.function. Array already comes from the same package, so the class gains no new kind of dependency, and its evaluate method does exactly what is needed. The side parameter is never reassigned in either getChange, so the lambda can capture it. Array also has a select method taking a Predicate, but it gives back an iterable, and I would still have to pull the first element out and handle the empty case.

I keep an index loop inside the shared search instead of a for-each. By default libGDX arrays hand out reused iterators, and iterating the same array in a nested way fails. The present loops do not have that hazard, and a refactor should not introduce it. The same goes for the loop over battle.players, because apply is code I would have to check before assuming that it never walks the players itself. The starting items are a plain Java array, so a for-each is safe there and drops an index that serves no other purpose.

Take a path whose changes are, in order, one for some other side, one for AdventureSide.Azure and a second one for AdventureSide.Azure. With the present lines, getChange(AdventureSide.Azure) skips index 0, returns the entry at index 1 and never looks at index 2. With the shared search, the condition is false at index 0 and true at index 1, so the same entry comes back. For a side that none of the three carry, both forms run to the end and return null. With no path at all, the early return still answers null before changes is touched.

Now take a battle with three players, where only the first and third have a change for the new side. Today the first player is applied and its data id and palette are written to battle.player, the second is skipped, and the third is applied and overwrites both values. Once the per-player work has its own method, the loop still visits players in the same order and the second simply returns early, so battle.player ends up with the third player's id and palette as before.

The order inside that per-player step needs care. The id is read from player.entity.data after apply has run, and apply probably replaces that data, since there would be little point in reading it back otherwise. I therefore pass the PlayerScript along and keep reading through player.entity after the call, rather than capturing the id or the palette beforehand. I also add a short comment there, because the ordering is easy to lose when somebody tidies the method later.

Callers constrain the shape as well. A generated adapter extends this class and forwards to super.getChange, and NoiseAdventureFaction is another subclass. So both getChange methods stay public with their signatures, and setSide must go on reaching its changes through them rather than calling the shared search directly. Otherwise an override of getChange would silently stop affecting a side switch. The new methods are private, so they add nothing to what subclasses or bindings can rely on.

Exceptional cases keep their shape too. A null changes array still fails on its size, as it does now, and I do not want to hide that behind a guard. In start, a null startingItems is still skipped, an empty array adds nothing, and the items are still looked up and added one by one from first to last. The header comment should say that the two lookups share one search, so the next reader knows where the rule lives.

Tests should pin the behaviour rather than the structure. For both lookups I would check that the first of two entries for the same side is returned and that an absent side gives null, plus the null path for the path lookup. For setSide, I would use several players with a non-matching one in between and assert the final battle.player id and cache, and assert that setPath is called only when a path change exists. A subclass overriding getChange is worth one case, to show that setSide still honours it.

@@ -2,12 +2,13 @@
  * Faction tied to one AdventureSide, or to none, which reads as independent with an unknown icon.
  * start puts each starting item into the battle inventory. setSide switches every player whose
  * character data has a change for the new side and may swap the battle's path. betrayed records
- * sides marked by betray until excuse removes them. Both getChange lookups match by reference and
- * return the first hit or null.
+ * sides marked by betray until excuse removes them. Both getChange lookups go through findFirst:
+ * they match by reference and return the first hit or null.
  */
 package com.drasavo.endcycle.features.adventure.factions.data;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Predicate;
 import com.drasavo.endcycle.DrawableImage;
 import com.drasavo.endcycle.DrawableLoader;
 import com.drasavo.endcycle.PlayerScript;
@@ -39,8 +40,8 @@
         super.start(battle);
         // A null varargs array is skipped; each ID is looked up in AdventureItemCatalog.
         if (startingItems != null)
-            for (int i = 0; i < startingItems.length; i++)
-                battle.inventory.addItem(AdventureItemCatalog.get(startingItems[i]));
+            for (ID item : startingItems)
+                battle.inventory.addItem(AdventureItemCatalog.get(item));
     }
 
     @Override
@@ -55,22 +56,31 @@
 
     public void setSide(AdventureSide side) {
         this.side = side;
-        // Players with no change for the side are left as they are. The battle's player id and
-        // palette cache are overwritten on each match, so when several players match, the last one
-        // decides.
-        for (int i = 0; i < battle.players.size; i++) {
-            PlayerScript player = battle.players.get(i);
-            AdventureSideChange change = getChange(player.entity, side);
-            if (change != null) {
-                change.apply(player.entity);
-                battle.player.id = player.entity.data.id;
-                battle.player.cache = player.entity.palette;
-            }
-        }
+        for (int i = 0; i < battle.players.size; i++)
+            switchPlayer(battle.players.get(i), side);
+        switchPath(side);
+    }
 
-        AdventurePath.AdventurePathChange pathChange = getChange(side);
-        // Without a path, or with no path change for this side, the current path stays.
-        if (pathChange != null) battle.setPath(pathChange.path);
+    /**
+     * A player with no change for the side is left as it is. The battle's player id and palette
+     * cache are overwritten on each match, so when several players match, the last one decides.
+     */
+    private void switchPlayer(PlayerScript player, AdventureSide side) {
+        AdventureSideChange change = getChange(player.entity, side);
+        if (change == null) return;
+
+        change.apply(player.entity);
+        // Read only after apply, so that the battle's player gets the switched values.
+        battle.player.id = player.entity.data.id;
+        battle.player.cache = player.entity.palette;
+    }
+
+    /**
+     * Without a path, or with no path change for the side, the current path stays.
+     */
+    private void switchPath(AdventureSide side) {
+        AdventurePath.AdventurePathChange change = getChange(side);
+        if (change != null) battle.setPath(change.path);
     }
 
     public void betray(AdventureSide side) {
@@ -89,20 +99,22 @@
     }
 
     public AdventureSideChange getChange(BattleEntity entity, AdventureSide side) {
-        Array<AdventureSideChange> changes = entity.data.adventure.changes;
-        for (int i = 0; i < changes.size; i++) {
-            AdventureSideChange change = changes.get(i);
-            if (change.side == side) return change;
-        }
-        return null;
+        return findFirst(entity.data.adventure.changes, change -> change.side == side);
     }
 
     public AdventurePath.AdventurePathChange getChange(AdventureSide side) {
         if (battle.path == null) return null;
-        Array<AdventurePath.AdventurePathChange> changes = battle.path.changes;
-        for (int i = 0; i < changes.size; i++) {
-            AdventurePath.AdventurePathChange change = changes.get(i);
-            if (change.side == side) return change;
+        return findFirst(battle.path.changes, change -> change.side == side);
+    }
+
+    /**
+     * Returns the first item that meets the condition, or null. Loops by index because the
+     * iterators of Array are reused and cannot be nested.
+     */
+    private static <T> T findFirst(Array<T> items, Predicate<T> condition) {
+        for (int i = 0; i < items.size; i++) {
+            T item = items.get(i);
+            if (condition.evaluate(item)) return item;
         }
         return null;
     }
